When a player extends a win streak, the card shows the new total immediately, so nothing marks the win that just counted. A streak going from 9 to 10 looks like a static label.

The count on the win-streak card should briefly show the streak as it stood before this win, then change to the new total in a short animation that plays once the card is on screen. A streak of one should appear directly, as now. The card must always come to rest on the true total, even if it is removed or reused midway. The three-win look stays unanimated.

The streak card exists to celebrate a win, yet updateUIWinStreak treats it as a plain binding. It computes count as win_streak_count plus one, writes that number with the winning_streak label into streakCount, and sets the border colour from the same number. The push holds both halves of the story, the streak before this win and the streak after it, but only the second half reaches the player.

With 9 in the push, the text today reads 10 followed by the label from the first frame, and 9 never appears. Under the new behaviour the card comes on screen with 9 and the same label, holds it for 400 ms, shrinks the text to nothing over 160 ms, swaps in 10 while the text has no size, and grows back over another 160 ms. About 720 ms after the start, the card looks exactly as it does today.

I animate only the number. I could also show the previous level, cup and banner first and switch everything together, which would look grander when a level is crossed. However, the cup goes through a dynamic resource loader that probably finishes asynchronously, so two loads into one image view in under a second could land in the wrong order and leave the old cup under the new count. Level, cup, banner and border therefore use the new count at once, and the comment above the count has to say that only the text lags.

Timing matters as much as the motion. The streak window holds this view and calls updateUIWinStreak on it, and that call may well come before the window is attached. An animation started at that point could be over before anyone sees the card. So the count is remembered in pendingStepUpCount, and the step starts immediately only if the view already has a window token. Otherwise onAttachedToWindow starts it, and starting it clears the pending value so that a later re-attachment does not replay it.

What the text holds while it waits deserves care. Writing the previous number straight away and relying on the animation to correct it would leave a wrong total on any card that is never attached, for instance one drawn off screen. I write the real count first, and put the previous one in only at the moment the animation starts. Until then the card is already correct, and the worst case is a missing flourish.

For the motion itself, one ObjectAnimator on the text's two scale properties is enough. It runs from 1 to 0 and repeats once in reverse, which gives a natural midpoint in onAnimationRepeat for swapping the text. The alternative is an AnimatorSet with a shrink and a grow played in sequence, but that means two animators and a less obvious answer to what happens when the set is cancelled during the first. With a single animator there is one end callback to reason about.

That end callback does the settling. It restores both scales to 1, writes the final count and drops the reference to the animator. A cancelled animator also reports its end, so an interrupted step finishes in the same state as a completed one, including during the initial delay when the text still shows the previous number. The same path covers devices where animations are switched off: even if the repeat callback never gets a chance to run, the end callback still leaves the right number.

Interruptions come from three places. Detaching the view cancels the step, so nothing keeps running against a card that has left the screen. A second updateUIWinStreak cancels before it writes, so the end callback of the earlier animation cannot overwrite the newer count. The same push bound twice while attached plays the step twice, which I accept, since each call is a request to present the streak. A null push still returns early and leaves any running step alone.

The three-win look needs the same protection. Without it, a step in progress when updateUIThreeWin runs would later replace the three-win text with a win-streak one, possibly at half size. Cancelling as the first statement of that method lets the end callback finish synchronously, and the method's own text then goes on top. It also clears a pending count, so a card switched to three wins before being attached does not start a step on arrival. Apart from that, the method keeps its present behaviour.

A streak of one is the boundary. With 0 in the push, count is 1, and stepping up would open on a zero streak, which reads like an error rather than a build-up. The step is therefore requested only when count is greater than 1. That case shows 1 with the label immediately, before and after this work. With 1 in the push, the card opens on 1 and moves to 2, which is the smallest step it ever plays.

Both numbers have to be formatted identically, or the swap would visibly change style along with the digit. I move the existing call to StreakWinShareView.getSpanString, with its false flag and winning_streak label, into one small method that takes the number. The binding, the start of the step, its midpoint and its end all go through it. The public method signatures stay as they are, so the window keeps calling them in the same way; the only difference it sees is the short animation. One thing still to check is whether anything captures this view as an image during that first second.

A test should pin down the resting states more than the motion. Binding a push of 9 to a detached view should give text containing 10, and attaching it should give 9 until the animation reaches its midpoint, then 10, at full scale once it finishes. Detaching midway should give 10 at full scale, and attaching again should not return to 9. Calling updateUIThreeWin midway should leave the three-win text in place after the original duration has passed. A push of 0 should show 1 throughout.

@@ -3,10 +3,16 @@
  * count. initView inflates game_streakwin_show_layout once and gives the level label a dedicated
  * typeface. updateUIThreeWin gives a fixed three-win look with the avatar hidden, while
  * updateUIWinStreak derives level, cup, banner and border colour from a push's count and shows the
- * avatar again.
+ * avatar again. A streak longer than one win first shows the count before this win and then steps
+ * up to the new count once the card is attached to a window.
  */
 package com.yy.game.module.streakwin.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -31,6 +37,15 @@
 import ikxd.gameresult.PKWinStreakPush;
 
 public class StreakWinShowView extends YYLinearLayout {
+    /**
+     * How long the previous count stays readable before it steps up.
+     */
+    private static final long STEP_UP_DELAY_MS = 400L;
+    /**
+     * Duration of each half of the step: shrinking the old count, then growing the new one.
+     */
+    private static final long STEP_UP_HALF_MS = 160L;
+
     TextView levelText; // 等级
     TextView streakCount; // 连胜
     CircleImageView headIcon;// 用户头像
@@ -40,6 +55,14 @@
      * Guards initView so the layout is inflated only once.
      */
     private boolean inited;
+    /**
+     * Count to step up to once the view is attached, or 0 when no step is waiting.
+     */
+    private int pendingStepUpCount;
+    /**
+     * The running step, or null when the count is at rest.
+     */
+    private ObjectAnimator stepUpAnimator;
 
     public StreakWinShowView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,7 +101,23 @@
         return ViewRecycleHelper.getWindowName(this);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingStepUpCount > 0) {
+            startStepUp();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelStepUp();
+        super.onDetachedFromWindow();
+    }
+
     public void updateUIThreeWin(int count) {
+        // Must come first: cancelling settles the streak text, which is replaced below.
+        cancelStepUp();
         levelText.setText(StreakWinUtils.getStreakLevelText(count));
         // The cup image is a dynamic resource that DyResLoader loads straight into cupBackground.
         DyResLoader.INSTANCE.loadImage(cupBackground, GameDyResKeys.threeWinCupBackground);
@@ -107,15 +146,65 @@
 
         // 连胜
         int count = (int) (streakData.win_streak_count + 1);
-        // The displayed count is win_streak_count plus one: for 9 in the push, the text, level,
-        // cup theme, banner and border all use 10.
-        streakCount.setText(
-            StreakWinShareView.getSpanString(count + " " + ResourceUtils.getString2(R.string.winning_streak), count, false));
+        // The displayed count is win_streak_count plus one: for 9 in the push, the level, cup
+        // theme, banner and border use 10 at once, while the text steps from 9 to 10 on screen.
+        cancelStepUp();
+        showWinStreakText(count);
         levelText.setText(StreakWinUtils.getStreakLevelText(count));
         DyResLoader.INSTANCE.loadImage(cupBackground, StreakWinUtils.getStreakTheme(count));
         banner.setBackgroundResource(StreakWinUtils.getStreakBannerRes(count));
         // Makes the avatar visible again after a prior updateUIThreeWin hid it.
         headIcon.setVisibility(View.VISIBLE);
         headIcon.setBorderColor(ResourceUtils.getColor2(StreakWinUtils.getStreakColorRes(count)));
+
+        // A first win has no earlier streak to step up from.
+        if (count > 1) {
+            pendingStepUpCount = count;
+            if (getWindowToken() != null) {
+                startStepUp();
+            }
+        }
+    }
+
+    private void showWinStreakText(int count) {
+        streakCount.setText(
+            StreakWinShareView.getSpanString(count + " " + ResourceUtils.getString2(R.string.winning_streak), count, false));
+    }
+
+    private void startStepUp() {
+        final int count = pendingStepUpCount;
+        pendingStepUpCount = 0;
+        showWinStreakText(count - 1);
+
+        stepUpAnimator = ObjectAnimator.ofPropertyValuesHolder(streakCount,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0f));
+        stepUpAnimator.setStartDelay(STEP_UP_DELAY_MS);
+        stepUpAnimator.setDuration(STEP_UP_HALF_MS);
+        stepUpAnimator.setRepeatCount(1);
+        stepUpAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        stepUpAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                showWinStreakText(count);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached on cancel, so the card always rests on the real count.
+                stepUpAnimator = null;
+                streakCount.setScaleX(1f);
+                streakCount.setScaleY(1f);
+                showWinStreakText(count);
+            }
+        });
+        stepUpAnimator.start();
+    }
+
+    private void cancelStepUp() {
+        pendingStepUpCount = 0;
+        if (stepUpAnimator != null) {
+            stepUpAnimator.cancel();
+        }
     }
 }
